The work order map forgets where the user was looking. If someone pans or zooms the map, opens another screen and comes back, the map view is rebuilt and nothing has kept the position they left. The same loss happens if the app is killed and restored while the map sits behind another screen. People comparing a job with its surroundings have to find the spot again every time. The map should reopen at the target, zoom, tilt and bearing it had when its view went away. A map opened for the first time should start as it does today.

The problem starts in `onDestroyView`. The fragment tells the presenter to drop its map, calls `onDestroy` on the map view and sets the `mapView` field to null. Nothing reads the camera before that happens. When a fragment returns from the back stack, its fields survive but its view is built again, so `onCreateView` inflates a new map view that knows nothing about the previous one.

Saved instance state only covers part of this. `onSaveInstanceState` calls `mapView?.onSaveInstanceState(outState)`, which does nothing once `mapView` is null. A fragment on the back stack is in exactly that condition, so if the process dies then, no map state is written at all. While the view is alive, the map view does write its own state and receives `savedInstanceState` back in `onCreateView`.

Even in that second case I do not want to rely on the map view alone. The presenter receives the map in `onMapReady`, configures it and then calls `dismissLoading`. Configuring a map of a job location probably includes moving the camera to the job, and that would replace whatever the map view had restored. A remembered camera therefore has to be applied after the presenter's work, not before it.

`dismissLoading` is the right moment, because the fragment's header comment says the presenter calls it once the map is configured. It is already part of `WorkMapOps.ViewOps`, so neither the presenter nor the interface needs a new method. The alternative is to hand the saved camera to the presenter, but that would spread the state over two classes, while the fragment is the one that owns `onSaveInstanceState` and `onDestroyView`.

To move the camera, the fragment needs the map itself, so the `getMapAsync` callback stores it in `googleMap` before calling `presenter.onMapReady`. The order matters: the presenter may call `dismissLoading` synchronously from `onMapReady`, and the field has to be set by then. The presenter still gets the same map from the same callback.

I keep two more pieces of state. `savedCamera` holds a position that is waiting to be applied. `cameraReady` says that the current map has been configured, so its live camera is worth remembering. Without that flag, a view destroyed between map delivery and configuration would overwrite a good saved position with whatever default the fresh map shows. `currentCamera()` makes this choice in one place: the live position when `cameraReady` is true, and `savedCamera` otherwise.

In `onDestroyView` the camera has to be read first, before `presenter.onDestroyView()` and before the map view is destroyed, because a map should not be queried after its view is gone. After reading it, I reset `cameraReady` and `googleMap`, so the next view starts clean. `savedCamera` survives in the fragment instance, which is all that a plain return from the back stack needs.

For process death, `onSaveInstanceState` also writes the result of `currentCamera()`. With a live view this is the current position. On the back stack it is the position kept by `onDestroyView`, and this is the case that writes nothing today. `onCreate` reads the value back, so a fragment that is restored and saved again before its view is ever created passes the same position on.

The camera is stored as five numbers in a nested bundle: latitude and longitude as doubles, and zoom, tilt and bearing as floats. `CameraPosition` is parcelable, but the nested numbers need no class loader on reading and avoid the untyped `getParcelable` call, which newer platform versions deprecate. The nesting also matters because the whole `savedInstanceState` goes to `mapView?.onCreate`, and the map library accepts sub-bundles there. The map view's own entries are written as before.

Take a user who pans to latitude 51.5 and longitude -0.12 at zoom 16, then opens another screen and returns. Under the present lines, `onDestroyView` discards the map view and the new one receives no camera from the fragment, so the map shows whatever the presenter sets up. With the new behaviour, `savedCamera` holds 51.5, -0.12 and 16 when the view goes away. The next `dismissLoading` moves the new map there and sets `savedCamera` back to null.

Now take a first opening, with `savedInstanceState` equal to null. `savedCamera` stays null, so `dismissLoading` hides the indicator, moves nothing and only sets `cameraReady`. The user sees the presenter's framing, as today. State saved by a version of the app that lacks the camera entry behaves the same way, because `getBundle` returns null for a missing key.

Applying the position only once per view is deliberate. If the presenter calls `dismissLoading` again for the same map, `savedCamera` is already null and the fragment does not pull the user back to an old position. If `dismissLoading` ever runs before a map has arrived, the indicator is hidden, but the position stays pending and `cameraReady` stays false. One point still has to be checked in `WorkMapPresenter`: a camera move that it makes after `dismissLoading` would win over the remembered one.

The position belongs to one fragment instance, and so to one work order, since the id comes from that instance's arguments. `JobOverviewFragment` puts a fresh `newInstance(workOrderId, true)` into `R.id.frame_map`, and a fresh instance starts without a remembered camera, which is correct for a first opening. If that replacement also runs when the overview's own view is rebuilt, the embedded map will still start over, and that would have to be handled there. I treat locked and unlocked maps alike here, because the lock setting belongs to the presenter.

A test should pin down four things. After a view is destroyed and created again, the new map receives a camera move with the old target, zoom, tilt and bearing, and it does so after the presenter's own setup. A fragment saved while it has no view still carries the position into a new instance. A view destroyed before `dismissLoading` keeps the earlier position rather than the default of the unfinished map. A first opening triggers no camera move from the fragment.

@@ -5,7 +5,10 @@
  * that is in place before any map exists. onCreateView inflates the layout and requests the map
  * asynchronously; the presenter receives the map in onMapReady. onStart and onStop attach and
  * detach this fragment as the presenter's view. The presenter hides the progress indicator through
- * dismissLoading once the map is configured.
+ * dismissLoading once the map is configured. At that point the fragment also moves the camera back
+ * to where the user left it, if an earlier view of the same fragment was destroyed. The camera is
+ * remembered in onDestroyView and onSaveInstanceState, so it survives the back stack and process
+ * death.
  */
 package io.dorreren.automilepro.fragment.workorder.workmap
 
@@ -15,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import dorreren.com.utils.injectables.ResourceUtil
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.architecture.BaseActivity
@@ -31,6 +38,16 @@
     lateinit var resources: ResourceUtil
 
     private var mapView: CustomMapView? = null
+
+    // The map of the current view; null until it is delivered and again once the view is gone.
+    private var googleMap: GoogleMap? = null
+
+    // The camera left behind by an earlier view, waiting to be applied to the next map.
+    private var savedCamera: CameraPosition? = null
+
+    // True once the presenter has configured the current map. Before that the map only shows a
+    // default camera, which must not replace a saved one.
+    private var cameraReady = false
 
     lateinit var mBinding: FragmentMapWorkBinding
 
@@ -46,6 +63,9 @@
         // Without arguments the presenter keeps its defaults: work order 0 and an unlocked map.
         arguments?.let { presenter.handleArguments(it) }
         presenter.setInteractor(WorkMapInteractor(presenter))
+        // Read here rather than in onCreateView, so that a fragment restored on the back stack
+        // still has the camera if it is saved again before its view is created.
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.let { cameraFromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +75,11 @@
         // saved state lets it restore its own state.
         mapView?.onCreate(savedInstanceState)
         // The map can arrive before or after onStart, and the presenter handles both orders.
-        mapView?.getMapAsync { googleMap -> presenter.onMapReady(googleMap) }
+        mapView?.getMapAsync { map ->
+            // Stored first, because the presenter may call dismissLoading from onMapReady.
+            googleMap = map
+            presenter.onMapReady(map)
+        }
         return mBinding.root
     }
 
@@ -101,6 +125,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Also written without a view, when the fragment is on the back stack.
+        currentCamera()?.let { outState.putBundle(KEY_CAMERA, cameraToBundle(it)) }
+    }
+
+    /**
+     * The camera worth remembering: the live one once the map is configured, otherwise the one
+     * that is still waiting to be applied.
+     */
+    private fun currentCamera(): CameraPosition? {
+        return if (cameraReady) googleMap?.cameraPosition else savedCamera
     }
 
     override fun onLowMemory() {
@@ -110,10 +144,21 @@
 
     override fun dismissLoading() {
         mBinding.progressLoading.visibility = View.GONE
+        // The presenter has finished its own setup, so the saved camera is applied on top of it.
+        // It is cleared afterwards, so a repeated call does not pull the user back.
+        googleMap?.let { map ->
+            savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            savedCamera = null
+            cameraReady = true
+        }
     }
 
     override fun onDestroyView() {
-        // The presenter drops its map first, then the view is destroyed; the null field makes the
+        // The camera is read before anything is torn down, while the map is still alive.
+        savedCamera = currentCamera()
+        cameraReady = false
+        googleMap = null
+        // The presenter drops its map next, then the view is destroyed; the null field makes the
         // later onDestroy skip the map view.
         presenter.onDestroyView()
         mapView?.run {
@@ -127,6 +172,14 @@
         private const val TAG = ""
         var KEY_WORKORDER = "KEY_WORKORDER"
         var KEY_LOCK_MAP = "KEY_LOCK_MAP"
+
+        // Saved instance state: one nested bundle that holds the parts of the camera.
+        private const val KEY_CAMERA = "KEY_CAMERA"
+        private const val KEY_CAMERA_LATITUDE = "KEY_CAMERA_LATITUDE"
+        private const val KEY_CAMERA_LONGITUDE = "KEY_CAMERA_LONGITUDE"
+        private const val KEY_CAMERA_ZOOM = "KEY_CAMERA_ZOOM"
+        private const val KEY_CAMERA_TILT = "KEY_CAMERA_TILT"
+        private const val KEY_CAMERA_BEARING = "KEY_CAMERA_BEARING"
 
         @JvmStatic
         fun newInstance(workOrderId: Int, lockMap: Boolean): WorkMapFragment {
@@ -137,5 +190,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Plain numbers, so that reading them back needs no class loader.
+        private fun cameraToBundle(camera: CameraPosition): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+            bundle.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+            bundle.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+            bundle.putFloat(KEY_CAMERA_TILT, camera.tilt)
+            bundle.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+            return bundle
+        }
+
+        private fun cameraFromBundle(bundle: Bundle): CameraPosition {
+            val target = LatLng(
+                bundle.getDouble(KEY_CAMERA_LATITUDE),
+                bundle.getDouble(KEY_CAMERA_LONGITUDE)
+            )
+            return CameraPosition(
+                target,
+                bundle.getFloat(KEY_CAMERA_ZOOM),
+                bundle.getFloat(KEY_CAMERA_TILT),
+                bundle.getFloat(KEY_CAMERA_BEARING)
+            )
+        }
     }
 }
